When ListFieldSchema merges a list into an object whose own list is empty, the destination ends up holding the very same list object as the source. An element later added through one object can then appear in the other. Let whoever creates the accessor ask for independent lists instead. In that mode, a merge from an empty source should leave the destination field alone, and a protobuf list that is already frozen may still be shared. The elements themselves need not be copied. Accessors created as they are today must keep sharing.

The merge in setObjectFieldAt reads the source list, gets a writable destination list from ensureMutableList and takes both sizes. It appends only when both sides hold elements. When the destination has none, the local sourceList still refers to the source's own list at the end, and that reference is what gets stored in the destination field. The comment there says so openly: both objects then hold the same list.

That is cheap, and it is harmless as long as nobody writes afterwards. The trouble comes when the source list is still writable. getListField asks ensureMutableList for a list to add to, and a plain writable list with elements in it probably comes back as it is. So an add made through the destination lands in the one list that the source also holds, and the other way round. Nothing in the merge lets a caller opt out of this.

Take a source holding a plain list of 1 and 2, and a destination whose list is empty. Under the present lines i is 0 and sourceCount is 2, the append is skipped, and the destination field is pointed at the source's list. Adding 3 through the destination then makes the source read 1, 2, 3 as well. With copying chosen, keepDestList is true, so 1 and 2 are appended to the destination's fresh list and that list is stored. Adding 3 gives the destination 1, 2, 3 and leaves the source at 1, 2.

When the destination already has elements, nothing needs to differ. With a destination of 7 and a source of 1 and 2, i is 1, the append runs, and the destination list of 7, 1, 2 is stored. The new condition still begins with i being greater than zero, so this case takes the same path in both modes. Only the empty destination depends on the choice.

I make this a choice at construction and do not simply always copy. Sharing avoids one list copy for every merge into a fresh object, and existing code may lean on that cost or even on the identity of the list. The class has no declared constructor today, so adding one with an argument would take the implicit one away. I therefore declare the public constructor without arguments as well, and it passes false. The merge signature overrides an inherited method, so an extra parameter there would be the wrong place for the option, while a final field set once suits an accessor that otherwise keeps no instance state in these lines.

The copy needs no new list-building code. The merge already asks ensureMutableList for a destination list with room for the source's size, and today that list is thrown away when the destination is empty. Filling it is enough. It also means the kind of list follows the destination field and not the source. Both objects use the same field offset, so the kinds should probably agree, but that is worth checking for string and protobuf fields.

Copying every time would be more than the goal requires. A protobuf list whose isMutable is false is frozen in the list object itself, and ensureMutableList is described as swapping in a writable list before elements are added. Sharing such a list is therefore safe, and needsCopy returns the flag directly for lists that are both Marker3 and ProtobufList. I do not extend this to unmodifiable wrappers. A wrapper made by Collections.unmodifiableList is only a view, so whoever still holds the list beneath it can change what both objects see. Those sources are copied like any plain list.

An empty source deserves its own answer. If the destination is empty too, the present code hands over the source's empty list, which is still sharing: someone holding that list could add to it later. Falling through in copying mode would avoid the sharing but would allocate a list for no elements. Returning before ensureMutableList is simpler and leaves the destination field exactly as it was. The return is guarded by copyOnMerge, so the default mode still goes through the old steps.

The copy is shallow. The two lists become independent, but the elements in them are the same objects, and the constructor's comment should say so, because a mutable element can still be changed through either side. The comment at the top of the file and the one above the final choice in the merge also need rewording, since sharing is no longer the only outcome for an empty destination.

Tests should pin both modes. With the plain constructor, a merge into an empty field must leave both fields holding the identical list. With copying, they must hold equal but distinct lists, and an add on either side must not reach the other. I would add an empty source with the destination field unchanged, a frozen protobuf source that is still shared, a writable protobuf source that is copied, an unmodifiable wrapper that is copied, and a non-empty destination giving the same elements in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles List-typed fields inside objects, reached by raw field offset through Platform.unsafe.
  * ensureMutableList swaps in a writable list before elements are added, setObjectField freezes the
- * stored list, and setObjectFieldAt merges one object's list into another's; getListField and
- * setObjectFieldAt both go through ensureMutableList.
+ * stored list, and setObjectFieldAt merges one object's list into another's, sharing or copying the
+ * source list as chosen at construction; getListField and setObjectFieldAt both get the list they
+ * add to from ensureMutableList.
  */
 package app.core;
 
@@ -18,6 +19,27 @@
      * isAssignableFrom against it detects lists already wrapped that way.
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    // Whether a merge into an empty field copies the source list instead of sharing it.
+    private final boolean copyOnMerge;
+
+    /**
+     * Creates an accessor whose merges into an empty field share the source list.
+     */
+    public ListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how a merge fills an empty field.
+     *
+     * @param copyOnMerge true to give dest a list of its own, so that later additions to one object
+     *                    do not show up in the other; false to share the source list. The elements
+     *                    are never copied, and a frozen protobuf list is shared either way.
+     */
+    public ListFieldSchema(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
 
     // Replaces the list stored at the field offset with a mutable one that has room for listSize more elements.
     public static List ensureMutableList(int listSize, long listFieldOffset, Object outer) {
@@ -88,16 +110,21 @@
     @Override
     public final void setObjectFieldAt(long listFieldOffset, Object dest, Object src) {
         List sourceList = (List) Platform.unsafe.getObject(src, listFieldOffset);
+        if (copyOnMerge && sourceList.isEmpty()) {
+            // Nothing to add, and dest must not take over the source's empty list either.
+            return;
+        }
         List destList = ensureMutableList(sourceList.size(), listFieldOffset, dest);
         int i = destList.size();
         int sourceCount = sourceList.size();
-        if (i > 0 && sourceCount > 0) {
+        boolean keepDestList = i > 0 || needsCopy(sourceList);
+        if (keepDestList && sourceCount > 0) {
             destList.addAll(sourceList);
         }
-        // If dest had no elements, its field is pointed at the source list object itself, so both
-        // objects then hold the same list; otherwise the source elements were appended to dest's
-        // list.
-        if (i > 0) {
+        // If dest had no elements and no copy is needed, its field is pointed at the source list
+        // object itself, so both objects then hold the same list; otherwise the source elements
+        // were appended to dest's list.
+        if (keepDestList) {
             sourceList = destList;
         }
         Platform.putObject(listFieldOffset, dest, sourceList);
@@ -108,4 +135,18 @@
         // 10 is only the initial capacity for a fresh list.
         return ensureMutableList(10, listFieldOffset, obj);
     }
+
+    // Tells whether an empty dest field must get a copy of the source list, not the list itself.
+    private boolean needsCopy(List sourceList) {
+        if (!copyOnMerge) {
+            return false;
+        }
+        if (sourceList instanceof Marker3 && sourceList instanceof ProtobufList) {
+            // A frozen protobuf list is safe to share, as ensureMutableList copies it before
+            // anything is added.
+            return ((AbstractCollectionBase) ((ProtobufList) sourceList)).isMutable;
+        }
+        // Unmodifiable wrappers are copied too: they are only views of a list that may still change.
+        return true;
+    }
 }
